The test never checks where GoActivity.skip leads. It builds the ready screen from whatever intent comes next, even a missing one, so the no-URL part can pass without any real routing. The task-list step fails with a bare NullPointerException when the live is missing, and a duplicate live goes unnoticed. Both steps should fail clearly.

The second half of the test calls GoActivity.skip with a type 3 payload. It then hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity(LiveReadyActivity.class, ...). Nothing checks that intent. If skip routes the payload somewhere else, the test still forces a LiveReadyActivity onto that intent. If skip starts nothing, the intent is null, and Robolectric probably builds the activity with a default empty intent. A ready screen with no extras has no push URL either, so the "直播地址失效" toast and the final assertNull would most likely still hold. The check that a pushed live without an address is handled would then pass without the notification path being tested at all.

The first half already shows how a hop should be checked. After clicking a row, it compares i.getComponent().getClassName() with LiveReadyActivity.class.getName(). I apply the same check to the intent from skip, after an assertNotNull, and build the screen from that checked intent. This keeps to the file's own pattern and needs nothing beyond what org.junit.Assert.* already gives.

The row loop has a related weakness, and its comment admits it: with no matching title nothing is started and i is null. The failure then shows up as a NullPointerException on i.getComponent(), which hides the cause. If two rows carry "马拉松赛事直播", both get clicked. getNextStartedActivity returns only the first intent, and the second stays queued. That leftover could later be taken by shadowOf(app).getNextStartedActivity() in the skip part. I count the matching rows, assert exactly one, and assertNotNull on i. The comment changes to say this.

Some examples. Suppose the list holds no row with that title. Today the test dies with a NullPointerException. With the change it fails on the count assertion, which names the title and reports 1 expected, 0 found. Suppose skip with {"type":"3",...} opened no screen. Today buildActivity runs anyway and the rest of the test may pass. With the change, assertNotNull fails before any screen is built. Suppose it opened some other activity. The class-name comparison then fails with both names shown. The happy path keeps every existing assertion in the same order.

@@ -55,13 +55,20 @@
         ListView lv = task.findViewById(R.id.zhibo_listview);
         waitFor(() -> lv.getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Every row is built from the adapter and the one with the matching title is clicked; with
-        // no match nothing is started and the next line's intent is null.
+        // Every row is built from the adapter and the one with the matching title is clicked;
+        // exactly one row must carry the title, so a missing or doubled live fails here and not
+        // on a null intent.
+        int matches = 0;
         for (int p = 0; p < lv.getAdapter().getCount(); p++) {
             View v = lv.getAdapter().getView(p, null, lv);
-            if ("马拉松赛事直播".equals(((TextView) v.findViewById(R.id.item_livetask_title)).getText().toString())) v.performClick();
+            if ("马拉松赛事直播".equals(((TextView) v.findViewById(R.id.item_livetask_title)).getText().toString())) {
+                matches++;
+                v.performClick();
+            }
         }
+        assertEquals("rows titled 马拉松赛事直播", 1, matches);
         Intent i = shadowOf(task).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(LiveReadyActivity.class.getName(), i.getComponent().getClassName());
         LiveReadyActivity ready = Robolectric.buildActivity(LiveReadyActivity.class, i).setup().get();
         assertEquals("起点", ((TextView) ready.findViewById(R.id.live_ready_location)).getText().toString());
@@ -92,7 +99,11 @@
 
         // a live pushed without a push URL: the start shows its message and opens nothing
         GoActivity.skip(app, "{\"type\":\"3\",\"live\":{\"id\":\"live9\",\"creatorId\":\"u1002\",\"type\":0,\"state\":1,\"title\":\"无地址直播\"}}");
-        LiveReadyActivity empty = Robolectric.buildActivity(LiveReadyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The skip itself must open the ready screen; the screen is only built from that intent.
+        Intent skipped = shadowOf(app).getNextStartedActivity();
+        assertNotNull(skipped);
+        assertEquals(LiveReadyActivity.class.getName(), skipped.getComponent().getClassName());
+        LiveReadyActivity empty = Robolectric.buildActivity(LiveReadyActivity.class, skipped).setup().get();
         empty.findViewById(R.id.start_push).performClick();
         assertEquals("直播地址失效", ShadowToast.getTextOfLatestToast());
         // No LivingActivity may be started when the address is missing.
